Tapping the direction switch makes the pill jump from black to white, or back, within one frame. The label and the icon color change just as abruptly, so it is easy to miss what the tap did. Make the swap a short, visible transition: the pill and icon colors blend, the old label gives way to the new one, and the refresh icon turns once. The label must stay readable throughout. The resting look for each direction, the first appearance without motion, and the way callers use the composable should all stay as they are.

DirectionSwitch currently derives everything it draws directly from the direction parameter. One boolean, germanToEnglish, selects background, onBackground and sourceColor, and those three values go into the Row, the Icon and the Text. When the caller passes a new direction, the next recomposition replaces all of them at once. The result is correct, but nothing links the old picture with the new one.

The jump is large because the two looks are opposites. With GERMAN_TO_ENGLISH the pill is Color.Black with a Color.White arrow and ArtyColors.goldAccent for the icon. With ENGLISH_TO_GERMAN it is Color.White with a Color.Black arrow and ArtyColors.documentWordAccent. If the two codes are "de" and "en", a tap changes "DE → EN" to "EN → DE" in the same frame. The letters are the same and only their order differs, so the change of meaning is easy to overlook.

The tool that fits is updateTransition with direction as its target state. The pill color, the icon tint and the icon rotation then all belong to one transition and share one duration. Separate animateColorAsState calls would also work, but a single transition states more clearly that these values describe one swap. It also keeps the caller in charge: direction still comes in as a parameter, onSwap still reports the tap, and the composable only remembers how far the animation has got.

The label needs different treatment. The obvious approach is to animate onBackground in the same way as background, but that fails in the middle. One color goes from white to black while the other goes from black to white, so they meet at the same grey and the arrow disappears into the pill for a moment. I therefore do not blend the text color at all. A Crossfade holds the outgoing and the incoming label, and each is drawn in the fixed colors of its own direction while its alpha changes.

This means the colors must be available for any direction, not only for the current one, because the outgoing label still needs its old set. I move the selection into a private pillColors extension on TranslationDirection that returns a small PillColors holder. It keeps the existing rule exactly: only GERMAN_TO_ENGLISH gets the black set, and every other direction gets the white one. I mark it as composable because the current color lookups happen in a composable, and I do not want to assume that ArtyColors can be read elsewhere. The transition's value lambdas and the Crossfade content are composable too, so they can call it.

For the icon I want one full turn, because a refresh symbol stopped at half a turn would rest in a different pose from today. The rotation is 0f for GERMAN_TO_ENGLISH and 360f otherwise, and these two angles look identical at rest. The alternative is a counter that grows by one turn per swap, but that adds state that has to be remembered and kept in step with direction. Deriving the angle from the direction avoids this. The only visible consequence is that the icon turns one way on one swap and the opposite way on the next, which suits a toggle.

Take a swap from GERMAN_TO_ENGLISH to ENGLISH_TO_GERMAN. Today the background is Color.Black in one frame and Color.White in the next, and the icon never moves. With the transition, the background runs from black to white over 300 milliseconds. When the eased fraction reaches 0.5, the pill is a mid grey, the icon stands at 180 degrees, and both labels are partly transparent, one with a white arrow and one with a black arrow. At the end the pill is Color.White, the icon is at 360 degrees, and only the new label is left, exactly as the present code draws it.

The first composition must not animate. A transition created with direction as its target starts at rest on that value, and Crossfade likewise shows its initial target at full opacity. A switch that first appears with ENGLISH_TO_GERMAN is therefore white immediately, with its icon at 360 degrees, which looks the same as 0. Any still rendering of the composable should look as it does now.

A second tap during the animation is the other case to consider. The clickable modifier stays on the Row and does not depend on the transition, so the tap reaches onSwap as before. If the caller then passes the previous direction again, the transition heads back from its current values instead of jumping, and Crossfade brings the earlier label back. I see no reason to block taps for 300 milliseconds.

There is one side effect to accept. While the fade runs, two Text nodes exist inside the pill, so an accessibility service that reads the merged content in that window could hear both labels. This lasts only as long as the animation, and afterwards only the current label is present. The Crossfade box takes the width of the wider label. Since both labels are probably made of the same letters, any change in width should be hardly noticeable.

On cost, the background and tint are read during composition, so the switch recomposes while the colors blend, which is acceptable for such a small element. The rotation is read inside the graphicsLayer block, so the angle alone does not cause recomposition. Most of the new imports come from the Compose animation packages. Foundation normally exposes those to its users, but it is worth checking that this module's dependencies resolve them. The signature of DirectionSwitch stays the same, so callers need no change.

A test should drive the Compose clock by hand. It should check that the first frame shows only the label for the given direction. After direction changes and the clock advances partway, both labels should exist, and once the clock has passed 300 milliseconds only the new one should remain. A second case should change direction back halfway through and check that the original label is the one left. A tap during the animation should still call onSwap exactly once.

@@ -1,11 +1,17 @@
 /*
  * Draws a tappable pill that shows the current translation direction and hands taps back to the
- * caller through a callback, holding no state of its own. The main composable picks its colors
- * from a single check of the direction, then passes the source accent into a private extension
- * that builds the styled label. Two previews render the pill for each direction inside the theme.
+ * caller through a callback, holding no state besides the running swap animation. One private
+ * extension picks the colors of a direction, another builds its styled label, and the main
+ * composable animates between them. Two previews render the pill for each direction inside the
+ * theme.
  */
 package eu.calrenex.kmp.dictionary.ui.screen
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,10 +23,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,6 +47,8 @@
  * followed by uppercase flag labels. The pill is black for German to English
  * and white otherwise; the source label and icon use the direction's accent
  * color, the target label uses the correction red. Tapping the pill fires [onSwap].
+ * When [direction] changes, the colors blend, the labels crossfade and the icon
+ * makes one full turn.
  */
 @Composable
 fun DirectionSwitch(
@@ -46,12 +56,22 @@
     onSwap: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only GERMAN_TO_ENGLISH yields true, so every other direction gets the white pill, black text
-    // and document accent.
-    val germanToEnglish = direction == TranslationDirection.GERMAN_TO_ENGLISH
-    val background = if (germanToEnglish) Color.Black else Color.White
-    val onBackground = if (germanToEnglish) Color.White else Color.Black
-    val sourceColor = if (germanToEnglish) ArtyColors.goldAccent else ArtyColors.documentWordAccent
+    // The transition starts at rest, so only a later change of direction is animated.
+    val transition = updateTransition(targetState = direction, label = "DirectionSwitch")
+    val background by transition.animateColor(
+        transitionSpec = { tween(SWAP_DURATION_MILLIS) },
+        label = "background",
+    ) { it.pillColors().background }
+    val iconTint by transition.animateColor(
+        transitionSpec = { tween(SWAP_DURATION_MILLIS) },
+        label = "iconTint",
+    ) { it.pillColors().source }
+    // 0 and 360 degrees look the same at rest, so the icon turns once per swap and turns back on
+    // the next one.
+    val iconRotation by transition.animateFloat(
+        transitionSpec = { tween(SWAP_DURATION_MILLIS) },
+        label = "iconRotation",
+    ) { if (it == TranslationDirection.GERMAN_TO_ENGLISH) 0f else FULL_TURN_DEGREES }
 
     // Clip comes before background so the fill is rounded. Clickable sits before padding, so the
     // padded area is part of the touch target.
@@ -69,18 +89,42 @@
         Icon(
             imageVector = ArtyIcons.refresh,
             contentDescription = null,
-            modifier = Modifier.size(ICON_SIZE),
-            tint = sourceColor,
+            modifier = Modifier
+                .size(ICON_SIZE)
+                .graphicsLayer { rotationZ = iconRotation },
+            tint = iconTint,
         )
-        // This color reaches only the arrow, because the source and target spans set their own
-        // colors.
-        Text(
-            text = direction.flagLabel(sourceColor),
-            color = onBackground,
-            style = ArtyTheme.typography.body.copy(fontWeight = FontWeight.Bold),
-        )
+        // Each label keeps the colors of its own direction while it fades. A blended arrow color
+        // would match the pill halfway through the swap.
+        Crossfade(
+            targetState = direction,
+            animationSpec = tween(SWAP_DURATION_MILLIS),
+        ) { shownDirection ->
+            val colors = shownDirection.pillColors()
+            // onBackground reaches only the arrow, because the source and target spans set their
+            // own colors.
+            Text(
+                text = shownDirection.flagLabel(colors.source),
+                color = colors.onBackground,
+                style = ArtyTheme.typography.body.copy(fontWeight = FontWeight.Bold),
+            )
+        }
     }
 }
+
+private class PillColors(val background: Color, val onBackground: Color, val source: Color)
+
+/**
+ * Only GERMAN_TO_ENGLISH gets the black pill. Every other direction gets the white pill, black
+ * text and document accent.
+ */
+@Composable
+private fun TranslationDirection.pillColors(): PillColors =
+    if (this == TranslationDirection.GERMAN_TO_ENGLISH) {
+        PillColors(Color.Black, Color.White, ArtyColors.goldAccent)
+    } else {
+        PillColors(Color.White, Color.Black, ArtyColors.documentWordAccent)
+    }
 
 /**
  * If source were "de" and target "en", the label would read "DE → EN", with the source and target
@@ -102,6 +146,8 @@
  * The spaces around the arrow are the only gap between the two labels.
  */
 private const val DIRECTION_ARROW = " → "
+private const val SWAP_DURATION_MILLIS = 300
+private const val FULL_TURN_DEGREES = 360f
 private val ICON_SIZE: Dp = 18.dp
 private val BORDER_WIDTH: Dp = 1.dp
 
